startListening is meant to switch all three bridges on together, but it is not all-or-nothing. If one bridge throws while starting, the bridges before it keep listening, the rest never start, and the caller only gets the exception. A failed start should leave no channel listening. It should still report the original failure, along with any failure to stop the bridges it had already started.

Today startListening walks the bridges list in order, which is telemetry, configuration, then appInfo because each was inserted at index 0, and calls startListening on each one. Nothing catches a failure. If the configuration bridge throws, telemetry is already listening on its channel and appInfo is never reached. The exception then leaves the facade with no record of what happened. The class documents that it keeps no started flag, so nothing else tracks that telemetry is now live. A caller that treats the failure as "the facade did not start" ends up with one channel answering remote calls through the shared responder while the others are silent. That half-open state is the bug.

The fix is to count how many bridges returned normally from startListening. If a RuntimeException escapes, I stop exactly those bridges, walking back from the last one started to the first, and then rethrow the original exception. Only unchecked exceptions can escape here, because the current loop compiles without a throws clause. I roll back in reverse because that mirrors the start order: the most recently opened channel closes first. I do not stop the bridge that threw. Whether it got partway into listening is up to Bridge, probably undefined, and calling stopListening on something that never started is the riskier guess. One alternative is to have the caller call stopListening after a failure, but that stops every bridge, including ones that never started, and it relies on every caller remembering to do it. Another is a started flag, but the class deliberately has none, and adding one would change what repeated calls do.

A stopListening call during rollback can itself throw. I do not want that to hide the start failure or to skip stopping the remaining bridges. So each rollback stop gets its own try, and any failure is attached to the original exception through addSuppressed. The original is still what the caller receives. The success path does not change: all three bridges start in the same order, and nothing is thrown. stopListening and the constructor stay as they are. The field comment needs to mention the reverse-order rollback, and the startListening javadoc needs to describe the new failure behaviour.

One edge case is a second startListening call on a facade that is already running. Since there is no flag, that call forwards again, and if it fails partway, the rollback stops bridges that were listening before this call. I accept this. The facade treats the three bridges as one unit, and a failed start now consistently means that none of the bridges it touched is left listening.

For example, suppose the configuration bridge throws on start. Under the present code, telemetry stays started, appInfo stays stopped, and the exception propagates. Under the new code, started is 1 when the exception arrives, telemetry's stopListening runs, and the same exception propagates with nothing listening. If the telemetry stop also throws, that exception appears in the original's suppressed list. A test should use bridges that throw and check that the earlier bridges are stopped in reverse order and that the rethrown exception is the original one.

@@ -32,7 +32,8 @@
     private final TelemetryController telemetryController;
     /**
      * Filled only in the constructor. Because each bridge is inserted at index 0, the final order
-     * is telemetry, configuration, appInfo, and start and stop visit them in that order.
+     * is telemetry, configuration, appInfo, and start and stop visit them in that order. When a
+     * start fails partway, the bridges it already started are stopped again in reverse order.
      */
     private final List<Bridge> bridges = new ArrayList<>();
 
@@ -85,10 +86,27 @@
     /**
      * This class keeps no started or stopped flag, so every call is forwarded to all bridges
      * again, even if they were already started.
+     * <p>
+     * If a bridge throws while starting, the bridges this call already started are stopped again,
+     * last one first, and the original exception is rethrown. Any failure while stopping them is
+     * attached to it as a suppressed exception, so no channel is left listening after a failed start.
      */
     public void startListening() {
-        for (Bridge bridge : bridges) {
-            bridge.startListening();
+        int started = 0;
+        try {
+            for (Bridge bridge : bridges) {
+                bridge.startListening();
+                started++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = started - 1; i >= 0; i--) {
+                try {
+                    bridges.get(i).stopListening();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            throw e;
         }
     }
 }
